A Dagger graph can only take the feature-activation view models as a whole. Installing FeatureActivationViewModelModule for a single screen forces the graph to bind FeedbackNavigation, FormSubmitUseCase, Moshi and everything else that the other screens take, or it does not compile. Make it possible for a graph to install the map entry of just the screens it shows and bind only what those screens need. Graphs that install FeatureActivationViewModelModule must keep working unchanged, with the same five entries under the same keys. Only Dagger is expected to call the providers, so they may move within the module.

FeatureActivationViewModelModule contributes five view models to the multibound ViewModel map, and all five providers sit in one companion object. For Dagger that makes the module a single unit: whoever installs it gets every provider, and every provider's parameters become requirements of the graph as soon as the map is requested. The existing KDoc admits this for the subscription entry, where it says that any graph installing the module must bind FeedbackNavigation or it will not compile. The KDoc on the form entry says much the same about FormSubmitUseCase and SharedPreferenceSingleton.

The view models need quite different things. The rating view model is built from commonRepo, repository and events only, and the educator feedback view model has an equally short list. The D7 view model takes a UserRepository, preferences, Moshi and a navigation helper on top of the repositories. A graph that wants the rating screen alone therefore has to satisfy the D7, subscription and form screens as well, although it never opens them.

Take a graph that binds CommonRepository, FeatureActivationRepository and FeatureActivationEvents, and wants OfflineFeedbackRatingViewModel from the map. Under the present lines it installs FeatureActivationViewModelModule, and Dagger reports missing bindings such as FeedbackNavigation and FormSubmitUseCase. Under the new lines it installs OfflineFeedbackRatingModule, those three bindings are enough, and the map receives one entry, keyed by OfflineFeedbackRatingViewModel.

The second case is a graph that installs FeatureActivationViewModelModule itself, as the graph behind FeatureActivationD7ActivityBuilderModule probably does. Today it gets five entries from the companion. Afterwards the outer module has no providers of its own, but its includes list names all five nested modules, so the graph gets the same five entries under the same keys. It also has to bind exactly the same types as before, which is why the outer module's KDoc states that requirement openly.

I give each view model its own nested module rather than grouping them by area. Grouping the two subscription-related view models looks tempting, because the subscription feedback and the rating seem to belong together. However, only the first of them takes FeedbackNavigation, so a shared module would bring back the same problem on a smaller scale. One module per entry also gives a simple rule for the next view model: add a nested module and name it in includes.

Another way would be to mark the awkward dependencies as optional, for instance with @BindsOptionalOf for FeedbackNavigation. That would push an absent value into the provider and from there into a constructor that expects a real one, so a graph with a forgotten binding would fail at run time instead of at compile time. Splitting the module keeps Dagger's compile-time check for every screen that a graph actually installs.

The nested modules are Kotlin objects. The module already relies on Dagger's support for providers in a companion object without @JvmStatic, and Dagger's support for modules declared as objects is of the same kind, so I expect no new requirement on the library version. No component has to be handed a module instance, just as today. I keep them nested in FeatureActivationViewModelModule so that a short name such as FormModule is qualified by the outer class and does not compete with other modules in the package. The includes list has to use the qualified names, because the annotation stands outside the class body.

The providers keep their names, parameters and bodies, and the map keys do not move. What does change is their owner: a direct Kotlin call such as FeatureActivationViewModelModule.provideFormViewModel would no longer resolve. I know of no such call, and provider methods are meant for Dagger's generated code, which is regenerated with the module. Keeping forwarding functions in a companion would only leave a second, unused way to reach each provider, so I do without them.

There is one trade-off to document. If a graph leaves out a nested module and still asks the factory for that view model, Dagger cannot notice, because a missing map entry is not a missing binding. AppViewModelFactory probably fails in that case when the view model is requested, but its behaviour still has to be checked. The KDoc on the outer module says that a left-out entry is not reported at compile time, so that nobody picks a subset and expects the compiler to complete it.

Several comments have to follow the code. The header speaks of providers in the companion, and the KDoc above the companion explains why it exists, so both would become false. The line comment about building the view models from their dependencies applies to all entries, not just to the D7 one, so it belongs in the outer KDoc, where it still warns against an entry that asks for the view model type and calls the activity's module again. The KDocs about FeedbackNavigation and FormSubmitUseCase move up to their modules, since the requirement now belongs to whoever installs that module.

A test should pin down both ways of installing. One small component installs FeatureActivationViewModelModule with fakes for all dependencies, and its map should have exactly the five view model classes as keys. That catches a nested module forgotten in includes, which is the mistake this structure invites. A second component installs only OfflineFeedbackRatingModule and binds just the two repositories and the events. That it compiles is most of the proof, and its map should hold OfflineFeedbackRatingViewModel as the only key.

@@ -1,6 +1,7 @@
 /*
- * Puts the feature-activation view models into Dagger's multibound ViewModel map. Each provider in
- * the companion takes the view model's dependencies from the graph and calls its constructor.
+ * Puts the feature-activation view models into Dagger's multibound ViewModel map. Each view model has
+ * a nested module of its own, and the outer module includes all of them. The provider in a nested
+ * module takes the view model's dependencies from the graph and calls its constructor.
  * @IntoMap with @ViewModelKey then files the result under that view model's class. None of the
  * providers is scoped, so Dagger runs the method again each time its map entry is requested.
  */
@@ -30,17 +31,31 @@
 /**
  * The feature-activation view models that FeatureActivationD7ActivityBuilderModule gets from AppViewModelFactory,
  * in the ViewModel map, keyed by their classes.
+ *
+ * Installing this module installs every entry, so the graph must bind what all the view models take.
+ * A graph that shows only some of the screens can install just their nested modules instead. A view
+ * model whose module is left out has no map entry, and Dagger does not report that at compile time.
+ *
+ * The view models are built here from their dependencies: the activity's module binds these types through
+ * ViewModelProvider and this map's factory, so an entry asking for the type would call that module again.
  */
-@Module
+@Module(
+    includes = [
+        FeatureActivationViewModelModule.FeatureActivationD7Module::class,
+        FeatureActivationViewModelModule.OfflineCenterEducatorFeedbackModule::class,
+        FeatureActivationViewModelModule.OfflineCenterSubscriptionFeedbackModule::class,
+        FeatureActivationViewModelModule.OfflineFeedbackRatingModule::class,
+        FeatureActivationViewModelModule.FormModule::class
+    ]
+)
 abstract class FeatureActivationViewModelModule {
 
     /**
-     * The providers sit in the companion object because the module class is abstract, and Dagger
-     * treats providers in a module's companion object as static.
+     * The entry for FeatureActivationD7ViewModel. Like the other nested modules it is an object, so
+     * no component has to be handed an instance of it.
      */
-    companion object {
-        // Built here from their dependencies: the activity's module binds these types through ViewModelProvider and
-        // this map's factory, so an entry asking for the type would call that module again.
+    @Module
+    object FeatureActivationD7Module {
         @Provides
         @IntoMap
         @ViewModelKey(FeatureActivationD7ViewModel::class)
@@ -54,7 +69,14 @@
         ): ViewModel = FeatureActivationD7ViewModel(
             commonRepository, userRepository, appSharedPreference, repository, moshi, navigationHelper
         )
+    }
 
+    /**
+     * The entry for OfflineCenterEducatorFeedbackViewModel. Needs only the common and
+     * feature-activation repositories and FeatureActivationEvents.
+     */
+    @Module
+    object OfflineCenterEducatorFeedbackModule {
         @Provides
         @IntoMap
         @ViewModelKey(OfflineCenterEducatorFeedbackViewModel::class)
@@ -63,11 +85,15 @@
             repository: FeatureActivationRepository,
             featureActivationEvents: FeatureActivationEvents
         ): ViewModel = OfflineCenterEducatorFeedbackViewModel(commonRepository, repository, featureActivationEvents)
+    }
 
-        /**
-         * Besides the shared repositories, this entry also takes FeedbackNavigation, so any graph
-         * that installs this module must bind FeedbackNavigation or it will not compile.
-         */
+    /**
+     * The entry for OfflineCenterSubscriptionFeedbackViewModel. Besides the shared repositories it
+     * also takes FeedbackNavigation, so any graph that installs this module, directly or through the
+     * outer one, must bind FeedbackNavigation or it will not compile.
+     */
+    @Module
+    object OfflineCenterSubscriptionFeedbackModule {
         @Provides
         @IntoMap
         @ViewModelKey(OfflineCenterSubscriptionFeedbackViewModel::class)
@@ -80,7 +106,14 @@
         ): ViewModel = OfflineCenterSubscriptionFeedbackViewModel(
             repository, feedbackNavigation, commonRepository, appSharedPreference, events
         )
+    }
 
+    /**
+     * The entry for OfflineFeedbackRatingViewModel. Kept apart from the subscription feedback because
+     * it does not take FeedbackNavigation.
+     */
+    @Module
+    object OfflineFeedbackRatingModule {
         @Provides
         @IntoMap
         @ViewModelKey(OfflineFeedbackRatingViewModel::class)
@@ -89,11 +122,14 @@
             repository: FeatureActivationRepository,
             events: FeatureActivationEvents
         ): ViewModel = OfflineFeedbackRatingViewModel(commonRepo, repository, events)
+    }
 
-        /**
-         * Needs FormSubmitUseCase and SharedPreferenceSingleton bound in the graph alongside the
-         * common and feature-activation repositories.
-         */
+    /**
+     * The entry for FormViewModel. Needs FormSubmitUseCase and SharedPreferenceSingleton bound in the
+     * graph alongside the common and feature-activation repositories.
+     */
+    @Module
+    object FormModule {
         @Provides
         @IntoMap
         @ViewModelKey(FormViewModel::class)
